A flow record field whose name has uneven spacing is treated as a different field from the same name spaced normally. MATCH with " ipv4  source address" and MATCH with "ipv4 source address" can both sit in one record, and the first prints with the stray blanks in its line. Spacing should carry no meaning: such names should compare equal, and both the name handed back and the printed line should use single spaces with no blank ends. Fields restored from saved data should behave the same. Names already spaced normally, and null names, must stay as they are.

A flow record field name is a short phrase of CLI words, such as "ipv4 source address", and the gap between two words only separates them. The class does not reflect that. The constructor stores whatever string it is given, and its Javadoc says outright that neither argument is checked. Two spellings of one field therefore become two values.

That matters because the class exists to be an element of a record's field set. The header comment says equality and hashing use both parts, and hashCode works directly on this.field. With MATCH, " ipv4  source address" and "ipv4 source address" are different strings, so a set accepts both. A removal that builds a value from the normal spelling also fails to find the oddly spaced one.

Printing has the same gap. toPrettyString puts the CLI keyword, one space and the raw field together, then trims the whole line. The trim only reaches the outer ends, and the front of the line is the keyword, so blanks at the start of the name end up in the middle and survive. For MATCH with " ipv4  source address" the result today is "match  ipv4  source address", with two spaces in two places. With the name tidied it is "match ipv4 source address".

The cure I want is to settle the spelling once, when the value is built. The constructor passes the name through a small private helper, which drops blanks at both ends and reduces every inner run to one space. From then on the field is in one form, and hashing, comparing and printing agree without each having to know about spacing. The factory and the copying setters are documented or named as producing new instances, and as long as they go through this constructor, which I take to be so, they need nothing of their own.

The alternative is to keep the raw string and ignore spacing only when comparing and printing. I prefer not to do that. Two equal values could then hand back different names from getField, and a set would keep whichever spelling arrived first. FlowRecordConfig looks fields up with field.getField().equals(matchField), so a record holding the odd spelling could swallow the normal one as a duplicate and then deny having it. Holding the tidy name makes the lookup by the normal spelling dependable.

This choice has a visible consequence. Someone who builds a field from an unevenly spaced name gets the tidy name back from getField, and a plain string comparison against the uneven spelling no longer matches. I accept that, because the tidy name is the wanted result, but it deserves a sentence in the Javadoc of getField. The names FnfTemplate passes, such as "transport source-port" and "counter client bytes", already use single spaces, so those fields keep their names, hashes and printed lines.

What counts as a blank needs a decision. I use the same bound as String.trim, every character up to and including the space, so tabs and line breaks separate words too. This keeps the ends of a printed line consistent with the trim already there, and a name that was wrapped over two lines of input prints on one. Characters above that bound, a non-breaking space among them, are left alone, as is letter case; nothing here suggests that either should be folded.

Blank and null names are the remaining corners. A name of three spaces with COLLECT currently prints as "collect", because trim eats the tail, yet it is stored as three spaces and hashes differently from the empty name. Afterwards it is stored as the empty name, and the printed text stays "collect". A null name stays null instead of turning into an empty string, so the two remain distinct and toPrettyString goes on appending it exactly as before. I do not reject blank names, since the constructor accepts them today and refusing them would be a different and harsher contract.

Saved data is the one way around the constructor. The class is Serializable, and default deserialization fills the fields without calling the constructor of a serializable class, so an instance written earlier with an uneven name would come back uneven and equal nothing built now. A private readResolve that returns a new instance from the restored type and field closes that hole. The stored layout is untouched, as the same two fields are written.

I also want to avoid disturbing the serialized class version. If the class relies on the computed default serialVersionUID, which still has to be checked, a new non-private member or a static initializer would change it and make old data unreadable. Private methods do not enter that computation, so both the helper and readResolve are private. For the same reason I write the helper as a character loop and do not hold a compiled pattern in a static field, which would bring in a static initializer.

The loop itself is simple. It remembers that a gap has been seen and writes one space only when another word character follows and something has already been written. Leading blanks are never written because the builder is still empty, and trailing ones never because no character follows them. Applying it to a tidy name gives an equal string, so copying a field or restoring it repeatedly cannot drift.

Tests should pin that MATCH with " ipv4  source address" equals MATCH with "ipv4 source address", has the same hash, returns "ipv4 source address" from getField and prints as "match ipv4 source address". Others should cover a tab between words, a blank name becoming empty, a null name staying null, and the kinds MATCH and COLLECT still giving distinct values for one name. For restored data, a plain round trip only proves that tidy names survive; the useful case feeds in a stream that was written with an uneven name.

@@ -2,7 +2,8 @@
  * An immutable pair of a match or collect kind and a field name, used as an element of a flow
  * record's field set. Equality and hashing use both parts, so the same name under MATCH and under
  * COLLECT gives two distinct values. setType and setField return new instances instead of changing
- * this one.
+ * this one. The field name is held with single spaces and no blank ends, so two spellings that
+ * differ only in spacing give the same value.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
@@ -15,6 +16,11 @@
 
 /**
  * FnF record field item
+ * <p>
+ * A field name is a phrase of CLI words, and the blanks between them only separate the words.
+ * Every instance therefore keeps its name in one spelling, whatever spacing it was given:
+ * "ipv4 source address" stands for " ipv4  source address" as well. Letter case is kept.
+ * </p>
  */
 @Immutable
 public class FnfRecordField implements Serializable {
@@ -51,11 +57,15 @@
     private final String field;
 
     /**
-     * Neither argument is checked; a null type makes isMatchField and isCollectField both false.
+     * Neither argument is rejected; a null type makes isMatchField and isCollectField both false.
+     *
+     * @param type  the kind of the field
+     * @param field the field name; uneven spacing is tidied, a blank name becomes empty and null
+     *              stays null
      */
     public FnfRecordField(FnfRecordField.Type type, String field) {
         this.type = type;
-        this.field = field;
+        this.field = normalizeSpacing(field);
     }
 
     public static FnfRecordField make(FnfRecordField.Type type, String field) {
@@ -77,6 +87,10 @@
         return new FnfRecordField(type, this.field);
     }
 
+    /**
+     * Returns the name with single spaces and no blank ends, which may differ in spacing from the
+     * string this instance was made with. Compare it with a name spaced the same way.
+     */
     public String getField() {
         return this.field;
     }
@@ -93,12 +107,13 @@
     }
 
     /**
-     * For example, MATCH with "ipv4 source" gives "match ipv4 source"; trim drops the trailing
-     * space when the field is empty.
+     * For example, MATCH with "ipv4 source" gives "match ipv4 source", and so does MATCH with
+     * " ipv4  source". An empty or blank field gives the keyword alone.
      */
     public String toPrettyString() {
         StringBuilder sb = new StringBuilder();
 
+        // The name has no blank ends, so trim only matters when the name is empty.
         sb.append(this.type.getCli()).append(' ').append(this.field);
 
         return sb.toString().trim();
@@ -128,4 +143,42 @@
         // Combines the same two parts that equals compares.
         return Objects.hashCode(this.type) ^ Objects.hashCode(this.field);
     }
+
+    /**
+     * Drops blanks at both ends and turns each inner run of them into one space. As in
+     * String.trim, every character up to and including the space counts as a blank, so tabs and
+     * line breaks separate words too.
+     */
+    private static String normalizeSpacing(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean gap = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (c <= ' ') {
+                gap = true;
+                continue;
+            }
+            if (gap && sb.length() > 0) {
+                sb.append(' ');
+            }
+            gap = false;
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Deserialization does not run the constructor, so a name saved with uneven spacing is tidied
+     * here.
+     */
+    private Object readResolve() {
+        return new FnfRecordField(this.type, this.field);
+    }
 }
